Saving the signature always writes a PNG the full size of the pad, so a small signature ends up in a mostly empty image. Callers should be able to save only the area around the strokes, keeping a chosen margin, while the existing save stays unchanged.

Today `save(String filePath)` compresses `bitmap` exactly as it is. That bitmap was created in onSizeChanged at the view's full width and height and painted with `backColor`, so the PNG always has the pad's dimensions no matter how small the strokes are. Anything that places the signature into a document has to scale or trim that empty border itself.

I want to keep `save(filePath)` behaving as it does now and add an overload taking a crop flag and a padding. The old method simply delegates with cropping off, so existing callers get the same file. To find the area to keep I scan the bitmap's pixels rather than tracking touch coordinates. Tracking in onTouchEvent would need resets in clear and onSizeChanged, and it would have to account for stroke width. The pixels already reflect everything committed through cacheCanvas, including round caps and anti-aliased edges. A pixel counts as drawn when it differs from `backColor`. This matches exactly for the default transparent color, which getPixels reports as 0, and for any opaque color. A semi-transparent back color could round differently, and in that case the crop is merely less tight.

For edge cases, a blank pad has no pixel that differs, so I return the whole bitmap unchanged and the result is the same as the old save. Padding is clamped so the rectangle never leaves the bitmap, and a negative padding is treated as zero. The scanned bitmap is only read, never modified, so the pad's contents are untouched. Saving before the view has a size still fails on the null bitmap, as it does today. A test should pin down three cases: the cropped size for a known stroke, the clamping at the edges, and the unchanged output for a blank pad.

As an example, take a 400×200 pad with the default transparent background and one stroke whose drawn pixels span x 100..149 and y 50..79. The current save writes a 400×200 image. With cropping and padding 10, the kept rectangle runs from x 90 to 159 and y 40 to 89, so the PNG is 70×50. With padding 500, it clamps to 0..399 and 0..199 and comes out 400×200 again.

@@ -86,11 +86,47 @@
      * Writes the signature as a PNG to the given file path.
      */
     public void save(String filePath) throws IOException {
+        save(filePath, false, 0);
+    }
+
+    /**
+     * Writes the signature as a PNG to the given file path. With cropBlank set, the image is cut
+     * down to the pixels that differ from the back color plus padding pixels on each side, kept
+     * inside the view; a blank pad is written whole.
+     */
+    public void save(String filePath, boolean cropBlank, int padding) throws IOException {
+        Bitmap image = cropBlank ? cropToStrokes(Math.max(0, padding)) : bitmap;
         // try-with-resources closes the stream even if compress throws; PNG is lossless and
         // ignores the quality of 100.
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private Bitmap cropToStrokes(int padding) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pixels[y * w + x] != backColor) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(w - 1, right + padding);
+        bottom = Math.min(h - 1, bottom + padding);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
